The chooser-screen tests repeat the same steps in several places. Each taxi and school-service check clicks a button and then compares the started screen by hand. Two posting tests open the screen, feed the first fix and wait for 29.61 in the same way. Every wait for a stored latitude spells out its own lambda. The ten-second tick and the short settle before a negative check are also written out each time, and the denied-permission test settles less carefully than the posting test. The tests should read as their scenarios and share one way of doing these steps, without losing any check.

Each test in this class builds its scenario from the same few steps. The navigation test has three button clicks, and each click is followed by `assertEquals(X.class.getName(), started(screen))`. Four separate waits follow the pattern `TestSupport.waitUntil(msg, () -> serverLat() == value)`. Two tests begin with the same three lines: `open(true)`, `feed(29.61, 52.53)`, and a wait for "first position posted". Two tests advance the main looper by ten seconds with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` expression. Two tests also pause before asserting that nothing was posted, but they do it differently.

That last difference is the real awkwardness, not just a matter of length. In the ten-second test, a comment explains that the 300 ms sleep followed by an immediately true `waitUntil("idle", ...)` gives a stray request time to arrive before the latitude is read. The denied-permission test makes the same kind of negative claim, that the server still has no position, but it only sleeps. Because each test writes the settling step out by hand, the two have drifted apart. One shared step makes both negative checks wait the same way.

I plan five small helpers, placed after `serverLat()`. The first is `assertClickOpens(screen, button, expected)`, which clicks and then compares the class name returned by `started`. The second is `awaitServerLat(what, lat)`, which wraps the wait. The third is `nextTick()`, which advances the looper by ten seconds and is named for the screen's ten-second tick described in the file header. The fourth is `settle()`, which does the sleep and then the idle wait. The fifth is `openWithFirstFixPosted()`, which opens the screen with permission granted, feeds 29.61/52.53, waits for it and returns the controller. It returns the controller because the return test drives `pause().stop().restart()`, while the ten-second test simply ignores the result.

`openWithFirstFixPosted` has to be an instance method, because `feed` uses the `fixNanos` field. The other helpers can be static, like `open`, `started` and `serverLat`. `awaitServerLat` captures its `double lat` parameter in the lambda. The parameter is never reassigned, so it is effectively final, and the comparison stays an exact `==`, just as the inline lambdas do today. The fed values are the same literals that the server stores and that `optDouble` parses back, so an exact match is what each wait already relies on.

I considered a more generic "click then expect" helper that takes a lambda, and also a parameterised test for the three buttons. Both would obscure the point of the navigation test. The mapir case has to happen in order: click, stub `set_map.php?map=mapir`, then click again. A plain helper called three times keeps that order readable, with the stub call still standing between the two taxi clicks together with its comment.

I also thought about folding `feed` into `awaitServerLat`. That would break the ten-second test, which feeds 29.62 and must not wait at that point. It first checks that the stored value is still 29.61, and only after `nextTick()` waits for 29.62. Feeding and waiting have to stay separate.

Here is how one example behaves before and after. In the ten-second test today, the first fix ends with the server holding lat 29.61. The second fix, 29.62, is followed by a sleep and the idle wait, the assertion sees 29.61, and after ten seconds of looper time the wait sees 29.62. With the helpers the sequence of calls is identical, `openWithFirstFixPosted()`, `feed`, `settle()`, assert 29.61, `nextTick()`, `awaitServerLat(..., 29.62)`, so the stored values at each check are the same. The `volleyThreads` count is still taken after the first post and compared at the end.

In the denied test today, after the toast check and a fix of 29.61, the looper advances ten seconds and the test sleeps 300 ms, and `serverLat()` must be NaN. Under the new lines it calls `nextTick()` and then `settle()`. That is the same sleep plus the immediately true wait, which probably returns at once but matches what the posting test already treats as enough time for a request to land. The NaN assertion is unchanged. This tightens the wait slightly and loosens nothing.

The return test keeps its explicit `shadowOf(Looper.getMainLooper()).idle()` after the lifecycle cycle. That call runs queued work without moving time forward. Routing it through `nextTick()` would advance ten seconds and could let a tick post something, which would blur what the test proves. Its comment about the full leave-and-return cycle stays with it. The denied test's comment changes from "a pause" to "a settle" to describe the new step, and the ten-second test's comment about the sleep and the immediately true wait moves onto the `settle()` call.

Nothing outside this class depends on these private members, and `open`, `started`, `feed` and `serverLat` keep their signatures. The imports all stay in use. `Duration` and `Looper` are used inside the tick helper and by the remaining `idle()` call, and `assertEquals` is still used directly and inside the click helper. Every assertion in each test is still there: the three class-name checks, the toast text, the 29.61 check after a lone fix, the thread count, and the NaN check. A later case, such as a second return cycle or a denial after a grant, can now be written from these named steps.

@@ -93,48 +93,72 @@
         }
     }
 
+    /** Clicks the button and checks that the screen it starts is the expected one. */
+    private static void assertClickOpens(Select_App screen, int button, Class<?> expected) {
+        screen.findViewById(button).performClick();
+        assertEquals(expected.getName(), started(screen));
+    }
+
+    /** Waits until the server holds the given latitude for the driver. */
+    private static void awaitServerLat(String what, double lat) {
+        TestSupport.waitUntil(what, () -> serverLat() == lat);
+    }
+
+    /** Advances the main looper by ten seconds, reaching the screen's next posting tick. */
+    private static void nextTick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /**
+     * The short sleep and an immediately true wait give any request that might have been sent
+     * time to arrive before the stored latitude is checked.
+     */
+    private static void settle() {
+        TestSupport.sleep(300);
+        TestSupport.waitUntil("idle", () -> true);
+    }
+
+    /** Opens the screen with location granted and waits until the first fix, 29.61, is posted. */
+    private ActivityController<Select_App> openWithFirstFixPosted() {
+        ActivityController<Select_App> screen = open(true);
+        feed(29.61, 52.53);
+        awaitServerLat("first position posted", 29.61);
+        return screen;
+    }
+
     @Test
     public void taxiOpensTheMapTheServerNamesAndSchoolServiceItsScreen() {
         Select_App screen = open(true).get();
-        screen.findViewById(R.id.eltaxibutton).performClick();
-        assertEquals(DriverMainActivity.class.getName(), started(screen));
+        assertClickOpens(screen, R.id.eltaxibutton, DriverMainActivity.class);
         // Switching the server's map setting to mapir makes the next taxi click open the Mapir
         // screen instead.
         TestSupport.stub("set_map.php?map=mapir");
-        screen.findViewById(R.id.eltaxibutton).performClick();
-        assertEquals(DriverMainActivityMapir.class.getName(), started(screen));
-        screen.findViewById(R.id.serviceschoolbutton).performClick();
-        assertEquals(Student_travel.class.getName(), started(screen));
+        assertClickOpens(screen, R.id.eltaxibutton, DriverMainActivityMapir.class);
+        assertClickOpens(screen, R.id.serviceschoolbutton, Student_travel.class);
     }
 
     @Test
     public void positionIsPostedAtOnceThenEveryTenSeconds() {
-        open(true);
-        feed(29.61, 52.53);
-        TestSupport.waitUntil("first position posted", () -> serverLat() == 29.61);
+        openWithFirstFixPosted();
         long threads = TestSupport.volleyThreads();
         feed(29.62, 52.54);
-        // The short sleep and an immediately true wait give any request the second fix might have
-        // sent time to arrive before the stored latitude is checked.
-        TestSupport.sleep(300);
-        TestSupport.waitUntil("idle", () -> true);
+        // Settling gives any request the second fix might have sent time to arrive.
+        settle();
         assertEquals("a new fix alone posts nothing", 29.61, serverLat(), 0);
         // Advancing ten seconds reaches the next tick, which posts the newest fix, 29.62.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        TestSupport.waitUntil("next tick posts the newest fix", () -> serverLat() == 29.62);
+        nextTick();
+        awaitServerLat("next tick posts the newest fix", 29.62);
         assertEquals("posts start no request queue", threads, TestSupport.volleyThreads());
     }
 
     @Test
     public void postingGoesOnWhenTheDriverComesBackToTheScreen() {
-        ActivityController<Select_App> screen = open(true);
-        feed(29.61, 52.53);
-        TestSupport.waitUntil("first position posted", () -> serverLat() == 29.61);
+        ActivityController<Select_App> screen = openWithFirstFixPosted();
         // A full leave-and-return cycle; the fix that follows must still be posted.
         screen.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         feed(29.63, 52.55);
-        TestSupport.waitUntil("the first fix after the return posted", () -> serverLat() == 29.63);
+        awaitServerLat("the first fix after the return posted", 29.63);
     }
 
     @Test
@@ -145,9 +169,9 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("دسترسی به موقعیت مکانی رد شد", ShadowToast.getTextOfLatestToast());
         feed(29.61, 52.53);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        TestSupport.sleep(300);
-        // After ten seconds of ticks and a pause, the server still holds no position for the
+        nextTick();
+        settle();
+        // After ten seconds of ticks and a settle, the server still holds no position for the
         // driver.
         assertTrue(Double.isNaN(serverLat()));
     }
